The classic-game tests only ever answer one question right before the game ends, so nothing checks that a second right answer in a row keeps the round going and is counted. A test should cover a streak of right answers ending in a wrong one.

The long test plays one right answer, taps past the result screen, and then answers wrong. It checks that `respuestas` and `Stats.aciertosTotales` are 1 after that single right answer. A round where the counters would stop at 1, or where the second Ok leaves the game somewhere other than Running, would still pass every test here. The pause test also answers only once. Streaks are the point of a classic round, so the counters after a second right answer deserve a check of their own.

I want a separate test rather than an extension of the long one. That test already asserts a range for score and exact values for `puntosAcumulados` and `maxPuntuacion` tied to one answer. Stretching it to two answers would mean changing checks it makes today. The new test reuses `play()`, `driver.answer`, the same tap at (240, 600) and `question("questions_en", id)`. Before each tap it lets the result screen run for 2000 ms, as the existing tests do, so it does not depend on the Ok screen taking taps at once.

I avoid asserting on `world.score` after two answers. The existing lines do not make clear whether it holds the running total or only the last question's points. Counters are unambiguous. After the second right answer, `respuestas` goes from the 1 the first test pins to 2, and `Stats.aciertosTotales` is 2. After the wrong answer, `partidasJugadas` is 1, `fallosTotales` is 1 and `aciertosTotales` stays at 2. Each new question must differ in id from the one just answered, as the existing test demands. The second question's text must also match the database, so the check against `questions_en` covers a question loaded mid-round and not just the first.

The header comment lists what the file covers, so I extend it to mention the streak.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game with Driver taps from the main menu. It checks a classic round's states,
  * score, Stats counters, on-screen texts and leaderboard submission, and also Spanish questions
- * and pausing. play() leaves each test in the Running state of a fresh game, and question() reads
+ * and pausing, and that a second right answer in a row is counted too. play() leaves each test
+ * in the Running state of a fresh game, and question() reads
  * the expected text from the database to compare with the question the world loaded.
  */
 package com.peldebex.androidgames.cinner;
@@ -95,6 +96,34 @@
         submitted[0].getData(data -> assertEquals("1-0-" + Settings.pais, data));
     }
 
+    /** Two right answers in a row both count and the round goes on; the wrong one ends it. */
+    @Test
+    public void consecutiveRightAnswersAreAllCounted() throws Exception {
+        ClassicGameScreen screen = play();
+        int firstId = screen.world.question.id;
+        driver.answer(screen, true);
+        driver.run(2000);
+        driver.tap(240, 600);
+        int secondId = screen.world.question.id;
+        assertNotEquals(firstId, secondId);
+        assertEquals(question("questions_en", secondId), screen.world.question.pregunta);
+
+        driver.answer(screen, true);
+        assertEquals(GameState.Ok, screen.state);
+        assertEquals(2, screen.world.respuestas);
+        assertEquals(2, Stats.aciertosTotales);
+        driver.run(2000);
+        driver.tap(240, 600);
+        assertEquals(GameState.Running, screen.state);
+        assertNotEquals(secondId, screen.world.question.id);
+
+        driver.answer(screen, false);
+        assertEquals(GameState.GameOver, screen.state);
+        assertEquals(1, Stats.partidasJugadas);
+        assertEquals(2, Stats.aciertosTotales);
+        assertEquals(1, Stats.fallosTotales);
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void aSpanishDeviceGetsSpanishQuestions() {
